The printer settings screen always opens on the invoice tab. A caller that wants the user to fix kitchen/bar printers has no way to open the screen there, so the user must find and switch tabs. Callers should be able to choose the starting tab, while existing callers keep today's behaviour.

The only factory today is `newInstance(listener)`. It creates the fragment and stores the update listener in a field. `setupViewPager` then adds the invoice fragment first and the kitchen/bar fragment second to the adapter, and calls `tabPrinter.setupWithViewPager(vpPrinter)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the invoice tab. No input exists that could make it start anywhere else.

I will add a second factory that takes a starting tab and store the value in a field, the same way `listener` is stored. The existing one-argument `newInstance` will delegate to it with the invoice tab. The settings activity calls `newInstance(this)`, and that call keeps compiling and keeps opening on invoice. Passing the tab through a fragment arguments bundle would survive recreation, but the listener is already carried in a plain field. Mixing the two mechanisms for one screen would be awkward, so I stay with the field approach. The caller-visible additions are public constants `TAB_INVOICE` (0) and `TAB_KITCHEN_BAR` (1), which match the order the adapter adds the fragments in.

Any value other than `TAB_KITCHEN_BAR` falls back to `TAB_INVOICE`, so a bad index cannot point past the two pages. After `setupWithViewPager`, I call `vpPrinter.setCurrentItem(initialTab, false)` so the screen opens on the chosen page without a scroll animation. This assumes `CustomViewPager` is a `ViewPager` subclass, which it probably is since it is given a pager adapter and wired to the tab layout. The tab-selected listener is registered after this call, so opening on kitchen/bar does not trigger the keyboard-hiding path. That is fine, because no field has focus yet. Saving on stop does not depend on the selected tab. A test should check that both tabs are still added and that the current item matches the requested tab.

Examples: `newInstance(this)` gives an initial tab of 0, and the pager shows invoice, exactly as now. `newInstance(this, PrinterSettingFragment.TAB_KITCHEN_BAR)` gives 1, and the pager opens on the kitchen/bar page, where today it would show invoice. `newInstance(this, 5)` is normalised to 0 and shows invoice.

@@ -41,9 +41,26 @@
         return createPrinterPresenter();
     }
 
+    /** Pager position of the invoice tab. */
+    public static final int TAB_INVOICE = 0;
+    /** Pager position of the kitchen/bar tab. */
+    public static final int TAB_KITCHEN_BAR = 1;
+
+    /** Tab shown when the pager is set up; set only through newInstance. */
+    private int initialTab = TAB_INVOICE;
+
     public static PrinterSettingFragment newInstance(InvoicePrinterFragment.UpdateListener listener) {
+        return newInstance(listener, TAB_INVOICE);
+    }
+
+    /**
+     * Opens the screen on TAB_INVOICE or TAB_KITCHEN_BAR; any other value falls back to invoice.
+     */
+    public static PrinterSettingFragment newInstance(InvoicePrinterFragment.UpdateListener listener,
+                                                     int initialTab) {
         PrinterSettingFragment fragment = new PrinterSettingFragment();
         fragment.listener = listener;
+        fragment.initialTab = initialTab == TAB_KITCHEN_BAR ? TAB_KITCHEN_BAR : TAB_INVOICE;
         return fragment;
     }
 
@@ -92,6 +109,8 @@
         // set adapter chép cho view page
         vpPrinter.setAdapter(titledPagerAdapter);
         tabPrinter.setupWithViewPager(vpPrinter);
+        // Open on the tab requested in newInstance, without a scroll animation.
+        vpPrinter.setCurrentItem(initialTab, false);
 
         tabPrinter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
